When the inline player on the video details screen switches from one video to another, the place the viewer had reached in the first video is lost. Going back to that video in the same row starts it from the beginning, which is annoying with long clips. A video left partway through should pick up where it was left when the same row shows it again. Videos barely started or nearly finished should still start from the beginning. The rewind and pause that follow a finished video must no longer hit a different video loaded in the meantime.

The gap is in `handleVideo`. When the id of `currentVideo` differs from the id of the incoming video, the method calls `clear()` and then `add(video)`. Nothing reads the outgoing video's position before `clear()`, and the `READY_TO_PLAY` handler only forwards to `onReadyToPlayVideo`. Rebinding the same video skips the `if` body, so its position survives. Going from video A to video B and back to A goes through `clear()` twice, and A starts over.

The id comparison in `handleVideo` is the natural point to save the position, because just before `clear()` the view still holds the outgoing video together with its position and duration. I considered recording on every `PROGRESS` event instead, but that does work continuously for a value needed only at a swap. A progress event handled just after the swap could also file the old position under the new video's id. Saving once, before `clear()`, avoids both problems.

For restoring, I prefer `READY_TO_PLAY` to a `seekTo` straight after `add(video)`, since the player has probably not prepared the new source at that point. The seek goes first in the handler, before `onReadyToPlayVideo`, so a listener that positions the player itself still has the last word. The fragment has a `startMainPlayer` function that takes this holder, and it probably starts playback. Whether it also seeks still has to be checked, but with this order its choice would win.

Not every position deserves to be kept. I store one only if it is at least 5000 ms from the start and at least 10000 ms remain. The second condition also covers a player that reports a duration of zero or less: the remaining time is then negative for any position past the start, so nothing is stored. The position is taken out of the map when it is used, so a second `READY_TO_PLAY` for the same load cannot drag the viewer back. If the viewer later leaves that video near its end, no old entry remains to resume from.

There is one trap with quick switching. If B is replaced before it becomes ready, the view might still report a position that belongs to A, and that value would be saved for B. A flag that becomes true on `READY_TO_PLAY` and false at each swap prevents this. It also means that a saved position which has not been used yet survives such a quick switch, because only a ready video can overwrite or consume its entry.

The `COMPLETED` handler needs attention too. It posts a `seekTo(0)` and `pause()` that run 1000 ms later on whatever the view holds by then. If A finishes and B is loaded and resumed within that second, B is sent back to the start and paused, which would undo the resume. I therefore note the id of the finished video and run the reset only while that video is still loaded. When the row keeps the finished video, it is rewound and paused as today.

Take A with a duration of 600000 ms, left at 125000 ms for B. Today, returning to A clears the view and adds A with no seek, so it starts at 0. With the new code, 125000 is stored because 475000 ms remain, and the next `READY_TO_PLAY` for A seeks to 125000. If A is left at 595000 ms instead, only 5000 ms remain, nothing is stored, and A starts from the beginning as it does now.

The positions live in the holder, so they last as long as the holder does and are not shared with other rows. Tests should pin down the A, B, A sequence, both thresholds at their exact values, a swap before `READY_TO_PLAY`, and a swap within the second after `COMPLETED`. How a seek before playback interacts with pre-roll ads should be checked on a device, since that depends on the ad component.

@@ -52,6 +52,9 @@
 
     companion object {
         val LAYOUT_ID = R.layout.item_video_details_player
+        // A video left closer to its start or end than this begins from the start next time.
+        private const val MIN_RESUME_POSITION_MS = 5000
+        private const val MIN_RESUME_REMAINING_MS = 10000
         fun create(parent: ViewGroup, itemClickListener: VideoDetailsVH.OnVideoDetailClick) =
             VideoDetailsPlayerVH(parent.inflateView(LAYOUT_ID), itemClickListener)
     }
@@ -71,6 +74,15 @@
     private var article: Article? = null
     var brandType: Int? = null
     var currentTime: Int = 0
+    /**
+     * Positions in milliseconds, by video id, of videos this holder replaced partway through. An
+     * entry is removed when playback resumes from it.
+     */
+    private val resumePositions = mutableMapOf<String, Int>()
+    /**
+     * True once the loaded video has reported READY_TO_PLAY, false again when it is replaced.
+     */
+    private var isVideoReady = false
     /**
      * Stays null when canShowGoogleAdsVideo returns false. The ad button handler then does
      * nothing.
@@ -164,10 +176,34 @@
         VideoPlayerHelper.suppressVideoStillEvent(exoPlayerVideoView)
         // Add video if it isn't the one already added.
         if (exoPlayerVideoView.currentVideo?.id != video.id) {
+            rememberPosition(exoPlayerVideoView)
+            isVideoReady = false
             exoPlayerVideoView.clear()
             exoPlayerVideoView.add(video)
         }
         brightcoveVideo = video
+    }
+
+    /**
+     * Stores the position of the video that is about to be replaced. A video that never became
+     * ready is skipped, because the view may still report the position of the one before it.
+     */
+    private fun rememberPosition(playerView: BrightcoveExoPlayerVideoView) {
+        val videoId = playerView.currentVideo?.id ?: return
+        val position = playerView.currentPosition
+        val remaining = playerView.duration - position
+        if (isVideoReady && position >= MIN_RESUME_POSITION_MS && remaining >= MIN_RESUME_REMAINING_MS) {
+            resumePositions[videoId] = position
+        }
+    }
+
+    /**
+     * Marks the loaded video as ready and seeks to its stored position, if it has one.
+     */
+    private fun resumeFromStoredPosition(playerView: BrightcoveExoPlayerVideoView) {
+        isVideoReady = true
+        val videoId = playerView.currentVideo?.id ?: return
+        resumePositions.remove(videoId)?.let { position -> playerView.seekTo(position) }
     }
 
     override fun displayVideoDetailsPlayerItem(item: VideoDetailsPlayerItem, analyticsManager: AnalyticsManager) {
@@ -327,6 +363,8 @@
             isPlayEmitted = true
         }
         exoPlayerVideoView.eventEmitter.on(EventType.READY_TO_PLAY) {
+            // Runs before the listener call, so a seek made by the listener takes precedence.
+            resumeFromStoredPosition(exoPlayerVideoView)
             article?.let { article -> brightcoveVideo?.let { video ->
                 itemClickListener.onReadyToPlayVideo(article,
                     video, binding.brightcoveVideoView)
@@ -363,11 +401,15 @@
             }
             }
             // One second after completion, the player seeks back to the start and pauses, so the
-            // row is left at the beginning instead of the last frame.
+            // row is left at the beginning instead of the last frame. A different video loaded in
+            // the meantime is left alone.
+            val completedVideoId = binding.brightcoveVideoView.currentVideo?.id
             binding.brightcoveVideoView.postDelayed({
-                // reset video view
-                binding.brightcoveVideoView.seekTo(0)
-                binding.brightcoveVideoView.pause()
+                if (binding.brightcoveVideoView.currentVideo?.id == completedVideoId) {
+                    // reset video view
+                    binding.brightcoveVideoView.seekTo(0)
+                    binding.brightcoveVideoView.pause()
+                }
             }, 1000)
         }
         exoPlayerVideoView.eventEmitter.on(EventType.AD_STARTED) {
